When a carousel banner's image fails to load, for example during a short network drop, the banner keeps its placeholder until something assigns the model again or calls reload. Scrolling away and back does not necessarily help, and neither does focusing the banner on a TV. A failed image should get another chance when its banner comes back into view and, on TV, when it gains focus. The number of extra attempts per banner must be limited, and subclasses must be able to change it or turn it off. Repeated failures of one banner should not produce repeated exception reports.

Today the failure callback in reload logs the exception, passes it to registerCrashlytics with the image URL and hides the shimmer. Nothing records that the banner is still without its picture. The only way to another attempt is a further call to reload, which happens when bannerViewModel is assigned or when other code calls it directly. A failure that lasts two seconds can therefore leave a placeholder in place for as long as the holder keeps its binding.

That matters in a carousel because users move back and forth over the same few pages. RecyclerView keeps a small number of recently removed views in a cache and can reattach them without binding again. In that case no model is assigned, so reload does not run and the user returns to the same placeholder. On TV there is a second case: a banner that stays on screen can gain focus many times, and the focus listener only changes the padding.

I want the holder to remember the failure and to retry at moments when the user is looking at the banner. Attachment to the window covers the return of a cached page on every device. The existing focus listener covers a visible banner on TV, where focus shows what the user is interested in. I leave the click handler alone, because a tap already means opening the banner and a hidden second meaning would be confusing.

The alternative that the code suggests is to call reload directly from the failure callback. I reject it because an immediate second attempt most likely meets the same network problem, and an endless loop would be easy to create. Starting a load from inside a load callback is also something image libraries tend to forbid. A delayed retry would need a timer that is cancelled on recycling, whereas attach and focus events arrive without any scheduling.

The attempts need a limit, since a permanently broken URL would otherwise be requested on every scroll. I add an open property maxImageRetries with the value 2, next to the other open properties, so a subclass can raise it or set it to 0 to switch retries off. The counter imageRetries belongs to one banner. Therefore reload resets it to 0 and then calls a private loadImage, which holds the loading code. Direct callers of reload keep the same call, and each call gives the banner its full allowance again.

Take a banner whose URL is valid but whose first load fails while the network is down. Under the present lines, reattaching the cached view does nothing and the placeholder stays. Under the new lines, the failure sets imageLoadFailed to true. On the next attach, retryFailedImage sees imageRetries at 0 and a limit of 2, raises the counter to 1, shows the shimmer and loads again. If that attempt fails too, one more attach or focus raises the counter to 2. After a third failure, the comparison of 2 with 2 stops any further attempt.

A banner with a null imageURL behaves differently. Its load may well fail, but the same input would fail again, so retryFailedImage returns before it touches the counter or the shimmer. An empty string is not treated specially: if it fails, it can use up its two retries and then stops like any other broken address. I also clear imageLoadFailed at the start of loadImage, so an attach and a focus event that arrive close together start one retry while the load is still running, not two.

Recycling needs care, because a failure for an earlier banner could arrive after the holder has received a new model. The callback therefore compares its captured banner with the current bannerViewModel by identity and sets the flag only when they are the same object. A late failure from an earlier banner is still logged and reported, but it cannot trigger a retry for the new one.

The exception reports would otherwise multiply by up to three for one broken banner. I keep the report for the failure that follows reload and skip it when the current banner fails with imageRetries above 0; the log line still appears for every attempt. I read the counter inside the callback and do not capture it before the load, because an image library may restart an equivalent earlier request together with its old callback. A value captured for the first attempt would then be wrong for the retry.

The fields imageRetries and imageLoadFailed are declared above the init block, which calls setupView, so their initialisers have run before any listener is registered. If a subclass causes setupView to run twice, two attach listeners exist, but the second finds the flag already cleared while the load is running. A test should pin down that a failed banner loads again on attach, that it stops after two retries, and that only the first failure is reported. It should also check that a null URL never retries, that a limit of 0 disables the feature, and that a late failure from a previous model leaves the current banner unmarked.

@@ -2,7 +2,8 @@
  * Holds one carousel banner page. setupView, which runs from init, adds focus padding on TV
  * devices and a click handler that reports the banner to the delegate. Assigning bannerViewModel
  * reloads the image. The image load hides the shimmer on both success and failure; on failure it
- * also logs and reports the exception with the image URL.
+ * also logs the exception and reports a banner's first failure with the image URL. A failed image
+ * is loaded again when the banner comes back into view or, on TV, gains focus.
  */
 package com.fennobex.encriptaComponents.carrouselBannerListRecyclerViewItem
 
@@ -32,6 +33,10 @@
     open var pos = 0
     var sectionName: String? = null
     open var placeholderImageId = 0
+    // How many times a failed image is loaded again for one banner. 0 turns the retries off.
+    open var maxImageRetries = 2
+    private var imageRetries = 0
+    private var imageLoadFailed = false
 
     init {
         setupView(itemView)
@@ -55,11 +60,23 @@
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.setPadding(4, 4, 4, 4)
+                    retryFailedImage()
                 } else {
                     v.setPadding(0, 0, 0, 0)
                 }
             }
         }
+
+        // RecyclerView can bring a cached page back without binding it again, so a failed image
+        // gets its next chance when the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         itemView.setOnClickListener {
             // A click with no view model, or with a null targetId, is ignored. Otherwise the
@@ -72,6 +89,24 @@
     }
 
     fun reload(){
+        // A new banner or an explicit reload starts with all its retries.
+        imageRetries = 0
+        loadImage()
+    }
+
+    private fun retryFailedImage() {
+        if (!imageLoadFailed || imageRetries >= maxImageRetries) return
+        // Without a URL another attempt can only fail again.
+        bannerViewModel?.imageURL ?: return
+        imageRetries++
+        shimmerFrameLayout?.showShimmer(true)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Cleared before the load starts, so that attach and focus close together cause only one
+        // retry.
+        imageLoadFailed = false
         val banner = bannerViewModel
         imageView?.let {
             it.loadUrl(
@@ -80,11 +115,19 @@
                 placeholderImageId, null, null
                 , { ex ->
                     Log.d("com.fennobex.log", "Exception in thumbnail: ${ex.message}")
-                    (ex)?.registerCrashlytics(
-                        ex.localizedMessage,
-                        OTTVS.currentUserId,
-                        mapOf("url" to (banner?.imageURL ?: ""))
-                    )
+                    // A late failure of an earlier banner must not mark the current one as failed.
+                    val isCurrentBanner = banner === bannerViewModel
+                    if (isCurrentBanner) {
+                        imageLoadFailed = true
+                    }
+                    // Failed retries of the current banner are logged but not reported again.
+                    if (!isCurrentBanner || imageRetries == 0) {
+                        (ex)?.registerCrashlytics(
+                            ex.localizedMessage,
+                            OTTVS.currentUserId,
+                            mapOf("url" to (banner?.imageURL ?: ""))
+                        )
+                    }
                     // Hiding the shimmer on failure too stops it from running on over an image
                     // that never loads.
                     shimmerFrameLayout?.hideShimmer()
